The Workbench test harness answers every option pane with the same `answer` and every file chooser with the same `browseTo`. A test cannot say "answer No to the first confirmation and Cancel to the one after it" when both come from a single click. It also cannot reliably wait for a dialog raised later by background work, because the watcher polls on its own schedule.

Tests should be able to:
- queue answers and files that are used once each, in order, with the fixed values as fallback;
- wait, with a timeout, for a given number of option panes to be answered;
- clear that scripted state between tests.

Today the harness starts the Workbench once and a daemon watcher runs answerDialogs on the event thread every 100 ms. For each showing JDialog it looks for a JFileChooser and a JOptionPane. The chooser is given `browseTo` and approved. The pane's message is appended to `dialogs` and its value set to `answer`. Both values are static fields that a test assigns before acting, and every dialog gets the same one.

That is fine when an action raises at most one dialog, or several that all want the same reply. It breaks down when one user action walks through a sequence, such as a confirmation followed by a second question or a file prompt followed by an overwrite question. Those dialogs are typically modal and opened inside the handler of the clicked button. So `click` blocks in invokeAndWait until all of them have been answered, and the test thread has no chance to change `answer` between them.

Changing the fields from another thread would be a race against the 100 ms poll. Take a concrete case: a test wants NO_OPTION (1) and then CANCEL_OPTION (2). With the present lines both panes get OK_OPTION (0), because `answer` is read fresh for each pane and nothing else varies.

The second gap is timing. Some actions, the job start in the jobs tests probably among them, may report through a dialog opened after the action returns. A test that inspects `dialogs` right after `click` can see it empty. It can only sleep and hope, because nothing signals that a pane was answered.

I want a per-dialog script that sits on top of the existing fixed values rather than replacing them. Every current test that sets `answer` or `browseTo`, or relies on the OK default, must behave exactly as before. So I add two queues next to the existing fields: `answers` for option panes and `files` for file choosers. Each entry is used by one dialog, in the order the dialogs appear. When a queue is empty, the watcher falls back to `answer` or `browseTo`.

With NO_OPTION and CANCEL_OPTION queued, the first pane gets 1, the second gets 2, and a third pane gets 0 from the unchanged `answer`. The public ways to fill the queues are `answerNext` and `browseNext`. The lookup is done by two package-level helpers, `nextAnswer` and `nextFile`, which remove the head under the queue's lock. That matters because the test thread appends while the event thread consumes. Vector's own synchronisation covers single calls but not the check-then-remove pair.

I considered letting the answer depend on the pane's message, a map from text to answer. That ties tests to exact wording and still cannot tell apart two panes with the same text. The existing contract already promises messages "in order", so an ordered script fits what the file does. The class chooser keeps its fixed tree answer, since nothing in it calls for variation.

For waiting, `dialogs` itself becomes the monitor. After answering a pane, the watcher appends the message and calls notifyAll inside one synchronized block on `dialogs`. The new `awaitDialogs(count, millis)` waits on the same monitor until the vector holds at least `count` messages, and returns the message at position `count - 1`. If the deadline passes first, it throws an IllegalStateException naming how many panes were answered. For example, with nothing recorded and nothing opening, awaitDialogs(1, 5000) throws "Only 0 of 1 option panes were answered within 5000 ms". If a pane opens after two seconds, the call returns that pane's message as soon as the watcher records it.

I move the recording after `setValue`. A waiter woken by the notification then never sees a message whose pane still lacks its answer. The order of entries in `dialogs` is unchanged, and `pane.getMessage()` is read before the value is set, exactly as now.

There are a few edge cases.
- A count below 1 has no message to return, so it is rejected with an IllegalArgumentException rather than failing on elementAt(-1).
- Calling awaitDialogs on the event thread would deadlock, because that thread is the one that answers. The method checks SwingUtilities.isEventDispatchThread and throws instead of hanging.
- The wait is computed against a deadline, so spurious wakeups or unrelated notifications do not extend the timeout.
- A modal dialog raised inside `click` is answered before `click` returns. For those, awaitDialogs simply returns at once, which is harmless.

Because the Workbench and these statics live for the whole JVM, leftover queued answers from one test would silently steer the next. `resetDialogs` clears the recorded messages and both queues and restores `answer` to OK_OPTION. I deliberately leave `browseTo` alone: tests set it as a fixture, and a null there would make the next file chooser approve nothing. I also do not call the reset from `workbench()`. Existing tests may read `dialogs` accumulated across calls, and their behaviour should not change underneath them. Instead, the comment about shared state in `workbench()` now points to the reset.

The field comment on `dialogs` is no longer accurate once panes can get different answers, so I rewrite it to describe the queue-then-fallback rule and the notification. I also extend the class comment to mention scripting and waiting.

Nothing that other tests call changes shape. `workbench`, `find`, `click`, `clickIn`, `type` and `text` keep their signatures and bodies, and `dialogs`, `answer` and `browseTo` keep their names and types. The jobs tests and the plain workbench test, which use those helpers, compile and behave as before.

A test of the new behaviour should queue two different answers before a click that raises two panes and assert on the resulting state. It should check that a third pane falls back to `answer`. It should call awaitDialogs with a short timeout when no dialog is pending, to pin down the exception. It should also check that resetDialogs empties `dialogs`, so a later awaitDialogs(1, ...) waits again rather than returning a stale message.

@@ -11,21 +11,27 @@
 /**
  * Starts the Workbench once, as its main() does, finds its components by name,
  * answers its dialogs, picks browseTo in its file choosers and the top class "for all"
- * in its class chooser.
+ * in its class chooser. Tests may script the answers and files for the next dialogs, in
+ * order, and wait for option panes that open later than the action that caused them.
  */
 public abstract class WorkbenchTestCase {
 	/**
-	 * Every option pane gets the same answer and has its message appended here in order. Every
-	 * file chooser is given browseTo.
+	 * Every option pane gets the first queued answer, or answer when none is queued, and then has
+	 * its message appended here in order. Every file chooser is given the first queued file, or
+	 * browseTo when none is queued. Waiters on dialogs are notified after each message.
 	 */
 	static java.util.Vector dialogs = new java.util.Vector();
 	static int answer = JOptionPane.OK_OPTION;
 	static java.io.File browseTo;
+	/** Answers for the next option panes, each used once, in order. */
+	static java.util.Vector answers = new java.util.Vector();
+	/** Files for the next file choosers, each used once, in order. */
+	static java.util.Vector files = new java.util.Vector();
 
 	/** The started Workbench. */
 	public static Workbench workbench() throws Exception {
 		// The Workbench is started only once per JVM, so all tests share one instance and whatever
-		// state earlier tests left in it.
+		// state earlier tests left in it. resetDialogs() clears the dialog state a test scripted.
 		if (Workbench.getInstance() == null) {
 			Workbench.main(new String[0]);
 			// Polls for open dialogs every 100 ms on the event thread. It swallows every exception
@@ -66,15 +72,37 @@
 				// independently.
 				javax.swing.JFileChooser chooser = (javax.swing.JFileChooser) find(windows[i], javax.swing.JFileChooser.class, null);
 				if (chooser != null) {
-					chooser.setSelectedFile(browseTo);
+					chooser.setSelectedFile(nextFile());
 					chooser.approveSelection();
 				}
 				JOptionPane pane = (JOptionPane) find(windows[i], JOptionPane.class, null);
 				if (pane != null) {
-					dialogs.addElement(String.valueOf(pane.getMessage()));
-					pane.setValue(Integer.valueOf(answer));
+					String message = String.valueOf(pane.getMessage());
+					pane.setValue(Integer.valueOf(nextAnswer()));
+					synchronized (dialogs) {
+						dialogs.addElement(message);
+						dialogs.notifyAll();
+					}
 				}
 			}
+	}
+
+	/** The first queued answer, taken off the queue, or answer when none is queued. */
+	static int nextAnswer() {
+		synchronized (answers) {
+			if (answers.isEmpty())
+				return answer;
+			return ((Integer) answers.remove(0)).intValue();
+		}
+	}
+
+	/** The first queued file, taken off the queue, or browseTo when none is queued. */
+	static java.io.File nextFile() {
+		synchronized (files) {
+			if (files.isEmpty())
+				return browseTo;
+			return (java.io.File) files.remove(0);
+		}
 	}
 
 	/** The first component of the class, with the name when one is given. */
@@ -129,4 +157,45 @@
 		});
 		return text[0];
 	}
+
+	/** Queues the answer for the next option pane that is not yet answered by the queue. */
+	public static void answerNext(int next) {
+		answers.addElement(Integer.valueOf(next));
+	}
+
+	/** Queues the file for the next file chooser that is not yet answered by the queue. */
+	public static void browseNext(java.io.File next) {
+		files.addElement(next);
+	}
+
+	/**
+	 * Waits until at least count option panes have been answered since the last reset and returns
+	 * the message of the count-th one. Must not be called on the event thread, which answers them.
+	 */
+	public static String awaitDialogs(int count, long millis) throws InterruptedException {
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		if (SwingUtilities.isEventDispatchThread())
+			throw new IllegalStateException("awaitDialogs would block the event thread that answers the dialogs");
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (dialogs) {
+			while (dialogs.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					throw new IllegalStateException("Only " + dialogs.size() + " of " + count + " option panes were answered within " + millis + " ms");
+				dialogs.wait(left);
+			}
+			return (String) dialogs.elementAt(count - 1);
+		}
+	}
+
+	/** Forgets the recorded messages and the queued answers and files, and answers OK again. */
+	public static void resetDialogs() {
+		synchronized (dialogs) {
+			dialogs.removeAllElements();
+		}
+		answers.removeAllElements();
+		files.removeAllElements();
+		answer = JOptionPane.OK_OPTION;
+	}
 }
